The rotated port provider only works one way: it turns a side given in unrotated terms into the side under the mapper's orientation. Code that holds a side already in rotated terms and needs the original has no way back, because quarter turns 1 and 3 are not their own inverse. Add an opt-in reverse mapping, leaving the current behaviour as the default.

Today `get` reads the side from the wrapped `provider`. For a plain orientation it switches on `rotation` and uses a fixed table for each of 1, 2 and 3, with anything else left unchanged. For mirrored orientations it uses a separate set of tables. The comment above the plain switch already notes that rotations 1 and 3 are inverses of each other. Rotation 2 exchanges 1 with 2 and 4 with 8, so it is its own inverse. The mirrored tables are described, and can be checked case by case, as self-inverse. For example, mirrored orientation 1 sends 1 to 8 and 8 back to 1, and 2 to 4 and 4 back to 2. So the only thing missing for a reverse lookup is picking the opposite quarter turn in the plain branch.

Writing a second set of tables for the reverse direction would duplicate twelve cases and risk them drifting apart. Wrapping the provider twice with some adjusted orientation would not help either, because `rotation` comes straight from `mapper.getOrientation()` and cannot be overridden here. The smallest correct change is a boolean chosen at construction. When it is set, the plain switch runs on a substituted value: 1 becomes 3, 3 becomes 1, and everything else stays as it is. I keep `rotation` itself untouched because `mapper.isMirrored(rotation)` and the mirrored switch must still see the real orientation. Their tables already serve both directions.

The existing two-argument constructor keeps its signature and delegates with `false`, so code that builds `new RotatedPortProvider(new DataMapper(...), sides)` compiles and behaves exactly as before. The new three-argument constructor sets the final `inverse` field. I declare the field next to the constructors with a short doc comment explaining why only rotations 1 and 3 are affected. The substitution sits just before the plain switch. The mirrored path can fall through to that switch only under `Config.debugMode`, and only when no mirrored entry matched. In that case the side code or the orientation lies outside the tables. Orientations outside 1 to 3 are not substituted, and unknown side codes still hit `break` and come back unchanged, so the fall-through is unaffected. The strength flag is still taken from the input and passed to `PortSide.create`, and null or any-side values still skip everything.

Some concrete values show the difference. With orientation 1, not mirrored, a strong side with code 4 currently gives code 2. With the reverse mapping it gives code 1, because rotation 3 maps 4 to 1, and rotation 1 indeed maps 1 to 4. With orientation 3 and code 1, the forward result is 8 and the reverse result is 4, and rotation 3 maps 4 back to 1. With orientation 2, or with any mirrored orientation, both directions give the same result.

A test should build a forward and a reverse provider over the same orientation and mirror mask. It should check, for every side code 1, 2, 4 and 8, that feeding the forward result into the reverse provider returns the original code with the same strength. It should also check that orientations 0 and 2, and all mirrored ones, give identical output in both directions.

@@ -18,10 +18,23 @@
      */
     Placement provider;
     
+    /**
+     * When true, get maps sides the other way: a side already expressed under the orientation is
+     * turned back into the unrotated side. Mirrored tables and plain rotation 2 are their own
+     * inverse, so only plain rotations 1 and 3 behave differently.
+     */
+    private final boolean inverse;
+    
     RotatedPortProvider(DataMapper mapper, Placement provider)
+    {
+        this(mapper, provider, false);
+    }
+    
+    RotatedPortProvider(DataMapper mapper, Placement provider, boolean inverse)
     {
         this.mapper = mapper;
         this.provider = provider;
+        this.inverse = inverse;
     }
     
     public Object get(Object dataHolder)
@@ -109,8 +122,21 @@
             }
             // Plain rotations 1 and 3 are inverses and rotation 2 is rotation 1 applied twice:
             // rotation 1 sends code 1 to 4 and then 4 to 2, which matches what rotation 2 gives
-            // for 1.
-            switch (rotation)
+            // for 1. Undoing a plain rotation therefore means applying the opposite quarter turn,
+            // while rotation 2 undoes itself.
+            byte plainRotation = rotation;
+            if (inverse)
+            {
+                if (rotation == 1)
+                {
+                    plainRotation = 3;
+                }
+                else if (rotation == 3)
+                {
+                    plainRotation = 1;
+                }
+            }
+            switch (plainRotation)
             {
                 case 1:
                     switch (side.getSide())
